The filter screen's rotation tests turn the screen only once. People usually turn a phone and then turn it back, and the second rebuild starts from state saved by an already restored screen, so a lost error text or a returning video message there would go unnoticed. The inset test also covers only a navigation bar at the bottom, although in landscape the bar can sit at the side. We want all three tests to hold after the turn back too, and the bottom padding to disappear when the bar is at the side. Every existing check must stay.

The three rotation tests share one shape: they open the filter screen, call recreate on its controller once, idle the main looper and check a single outcome. That covers the first rebuild, where the saved state comes from a screen the test has set up directly. It says nothing about the next rebuild, where the state comes from a screen that was itself restored. Turning a phone sideways and back is the ordinary way to reach that second case.

The two rebuilds can really behave differently. A fragment may receive its text when it is created, keep it through one restore, and then fail to hand it on because the restored instance never stores it again. With the message "The server is currently unavailable.", the present error test passes for such a fragment, because it looks at the texts after one recreate and stops. Looking again after a second recreate makes the same fragment fail on the missing text.

The video message has the mirror-image risk. The test asserts that no VideoMessageFragment is left after recreation, yet a fragment that is closed late, or is still held in some saved state, could come back on the following rebuild. The same absence check after another turn pins that down. It belongs inside the block that holds the silent server socket, so a message that did return would still find a server that never answers, and the failure would be the assertion rather than a connection error.

The inset test has a second gap. It dispatches Insets.of(0, 0, 0, 48) and expects a bottom padding of 48, which a listener that only ever raises the padding would also satisfy. On a phone held sideways the navigation bar can sit at the right, which is Insets.of(0, 0, 48, 0). Sending that to the same container must bring the bottom padding to 0. Under the present lines a listener stuck at 48 passes; with the extra dispatch it gives 48 where 0 is expected and fails. I assert only the bottom side, because whether the container should pad its right edge is a separate decision this test has never stated.

After that I turn the screen back and dispatch the original bottom insets to the newly found container. It has to be looked up again, since the rebuilt activity has its own view tree, and the old view would prove nothing about the new one. A listener installed only on some creations would leave this container without the 48 it needs. Reusing the first insets object is fine, as it is only a value being sent to another view.

All of this needs the pair of recreate and idle six times instead of three. Copying it makes it easy to forget the idle on one of them, and then a check could run before the fragments settle. I therefore put the pair into a small private helper, rotate, which takes the controller and gives back the rebuilt activity. It works on the controller because the activity from before the turn is destroyed, while the controller can be asked to recreate again.

I considered separate tests for the second turn, but each would repeat the whole set-up of signing in and opening the filter, and would check the first turn again on the way. I also considered wrapping the bodies in a loop of two. That suits the error text and the video message, but the inset test does different things on each turn, and spelled-out steps let a failing line number say which turn broke. So the second check simply follows the first in each test.

Every existing assertion keeps its expected value, and the first check in each test still runs after exactly one rebuild. The opening comment describes a single recreate, so it has to mention the turn back as well. The screen's own code probably meets the new expectations already, but that still has to be checked by running the class. If one fails, the fault is most likely in the screen, and the assertion should not be softened to hide it.

@@ -3,9 +3,9 @@
  * switch tabs or open a member, and use MemberScreens helpers to reach screens and find rows.
  * openFilter fires the Activity tab's filter action and builds MemberFilterActivityStreamActivity
  * from the intent that action recorded. Three tests then call recreate on that ActivityController,
- * which destroys and rebuilds the activity as a configuration change does. They check what holds
- * afterwards: bottom padding from navigation-bar insets, a video message that does not come back,
- * and an error fragment's text.
+ * which destroys and rebuilds the activity as a configuration change does, once for a turn of the
+ * screen and once for the turn back. They check what holds after each: bottom padding from
+ * navigation-bar insets, a video message that does not come back, and an error fragment's text.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -95,18 +95,32 @@
         return Robolectric.buildActivity(MemberFilterActivityStreamActivity::class.java, intent).setup()
     }
 
+    /** Turns the filter screen once and gives the rebuilt activity. A second call turns it back. */
+    private fun rotate(filter: ActivityController<MemberFilterActivityStreamActivity>): MemberFilterActivityStreamActivity {
+        // recreate destroys and rebuilds the activity as a rotation does, and idling lets the new
+        // fragments settle.
+        val rotated = filter.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return rotated
+    }
+
     @Test
     fun theFilterScreenKeepsClearOfTheNavigationBarAfterRotation() {
-        // recreate destroys and rebuilds the activity as a rotation does, and idling lets the new
-        // fragments settle.
-        val rotated = openFilter().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val container = rotated.findViewById<View>(R.id.fragment_container)
+        val filter = openFilter()
+        val container = rotate(filter).findViewById<View>(R.id.fragment_container)
         // Only a navigation-bar inset of 48 at the bottom is sent, straight to the container, so
         // its bottom padding must come out as exactly that 48.
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
         ViewCompat.dispatchApplyWindowInsets(container, insets)
         assertEquals(48, container.paddingBottom)
+        // On a phone held sideways the bar can sit at the right: the room at the bottom must go.
+        val sideInsets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 48, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(container, sideInsets)
+        assertEquals(0, container.paddingBottom)
+        // Turned back, the screen has a new container, which must make the same room again.
+        val turnedBack = rotate(filter).findViewById<View>(R.id.fragment_container)
+        ViewCompat.dispatchApplyWindowInsets(turnedBack, insets)
+        assertEquals(48, turnedBack.paddingBottom)
     }
 
     @Test
@@ -119,10 +133,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The video message must be up and resumed before the rotation.
             assertTrue(StandIn.fragments(filter.get()).any { it is VideoMessageFragment && it.isResumed })
-            val rotated = filter.recreate().get()
-            shadowOf(Looper.getMainLooper()).idle()
             // After recreation no VideoMessageFragment remains, whether restored or new.
-            assertFalse(StandIn.fragments(rotated).any { it is VideoMessageFragment })
+            assertFalse(StandIn.fragments(rotate(filter)).any { it is VideoMessageFragment })
+            // Turning back restores what the rebuilt screen saved, which must not hold one either.
+            assertFalse(StandIn.fragments(rotate(filter)).any { it is VideoMessageFragment })
         }
     }
 
@@ -133,9 +147,9 @@
         // state.
         filter.get().supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ZalsanexErrorFragment.newInstance("The server is currently unavailable.")).commitNow()
-        val rotated = filter.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The recreated activity must still show the exact message text.
-        assertTrue(StandIn.texts(rotated.window.decorView).contains("The server is currently unavailable."))
+        assertTrue(StandIn.texts(rotate(filter).window.decorView).contains("The server is currently unavailable."))
+        // Turned back, the text must also survive being saved by an already restored screen.
+        assertTrue(StandIn.texts(rotate(filter).window.decorView).contains("The server is currently unavailable."))
     }
 }
